The publish test only ever sends a dynamic with a single picture. Two are picked, but only one is left on the form when it goes out, so a screen that uploads just the last picture, or the same file for each one, would still pass. Publishing several pictures at once is ordinary use and should be covered: a dynamic sent with more than one picture must reach the server with every one of them, each with its own contents. What is checked today about topic, text, removal and preview has to stay checked.

The present case picks two pictures, of widths 40 and 60, and by the time the form is sent its list holds two items, one of which is the tile that adds another. So exactly one picture travels. The checks after sending agree with that: the published dynamic has one entry in getImgs, and the download of entry 0 decodes to a width of 60.

That is a sound check of the single picture path, but it says nothing about how the screen behaves with more. The usual mistakes in a multi-picture upload appear only from the second picture on: a loop that keeps only the last file, a request that reuses one part name so that one file replaces another, or a list that is uploaded in full but recorded with the same name each time. With one picture left, none of these can be told from correct behaviour.

Take a screen that sends only the last picked picture. Under the present lines the picture left is the one of width 60, which is also the last, so the count is 1 and the width is 60, and everything passes. With a second case that picks widths 50 and 70 and takes nothing out, the same fault gives a count of 1 where 2 is expected, and the case fails on the size.

Take next a screen that makes two entries but stores the first file's contents under both. The count is 2, so a check on the size alone would be satisfied. Downloading both entries gives the widths 50 and 50, which collapse to a set holding only 50, and that does not equal the set of 50 and 70. This is why I want the new case to fetch every picture back and not merely count them.

One way would be to stop removing a picture in the existing case, so that two go out. I don't want that, because the removal check and the proof that the picture taken out stays behind both depend on it. Another would be to pick a third picture there, leaving two after the removal. That changes what the rest of the method relies on, such as the expected item counts and the single page in the preview, and it makes one already long method carry still more.

A separate test method is cleaner, but it needs the same three steps: answering the gallery, sending the form and reading the dynamic back, and downloading a picture. Copying them would mean two versions of the topic query and of the download code to keep in step. I move each into a small private static helper beside the one that puts a picture in the gallery, and let both methods call them. The existing method then reads as the story it tells, with its own assertions still in place.

The pick helper takes the screen and any number of Uris and does for each what the loop does now: choose menu_picture, then hand the started intent a RESULT_OK with the picture as data. The publish helper takes the text and the topic separately, since the query needs the topic alone while the field needs the whole text. It keeps the wait for the screen to finish and the assertion on RESULT_OK, so the new case gets those checks as well. It returns the first dynamic under the topic, exactly as the present query reads it.

The download helper takes the published dynamic and an index. The existing case asks for index 0 and still expects 60. The new case walks over all the entries. Decoding stays with BitmapFactory inside a try with resources, so each stream is closed before the next one is opened, and the address is built from the same pic/download path as now.

I compare the widths as a set and not as an ordered list. Readers would probably expect the order of picking to be kept, but whether the server promises that still has to be checked, and I would not have a test invent the promise. Because the size is asserted first, the set hides nothing: two entries whose widths form the set of 50 and 70 can only be one of each. If the order turns out to be guaranteed, a list comparison is a simple tightening later.

The preview from the feed is left to the existing case. How the feed arranges the tiles of a dynamic with several pictures is a matter for that view, and a click on a given child may not mean the same thing there as it does with one picture. Guessing at that layout would make the new case brittle for a reason that has nothing to do with publishing. The purpose here is that what is picked arrives.

Both cases use the topic #新房开工#, which the present one already shows to be accepted. The new text differs, 水电验收 in front of the topic, and the new case asserts on it. So if the first dynamic under the topic were ever one from another case, the failure would show at the content and not as a puzzling width. I pick two pictures and no more, because the form demonstrably takes two and still offers its adding tile, while any upper limit it may have is not this case's concern.

What else has to change is little: imports for Arrays, HashSet and Set, and the class comment, which speaks of the pictures left and should say that one or several may go. What the tests pin down afterwards is the old behaviour unchanged, with one picture left, width 60 and a preview of one page, plus the new statement that two pictures picked are two distinct pictures on the server. Nothing outside the tests needs to move, unless the new case uncovers a real fault in the screen.

@@ -41,8 +41,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -53,8 +56,8 @@
 
 /**
  * Pictures picked from the gallery show on the form and can be taken out again; a new dynamic's
- * text goes to the server with its #topic# and the pictures left, and the screen closes with
- * success; the dynamic's picture opens in the preview from the feed.
+ * text goes to the server with its #topic# and every picture left, one or several, and the screen
+ * closes with success; the dynamic's picture opens in the preview from the feed.
  */
 @RunWith(RobolectricTestRunner.class)
 // Real pictures: the upload reads the file's type as the device's decoder reports it.
@@ -89,6 +92,38 @@
         return uri;
     }
 
+    /** Chooses the pictures for the form, each on its own visit to the gallery. */
+    private static void pick(PublishDynamicActivity activity, Uri... pictures) {
+        for (Uri picked : pictures) {
+            activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_picture));
+            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                    new Intent().setData(picked));
+        }
+    }
+
+    /** Sends the form with the given text; the first dynamic the server then has under the topic. */
+    private static Dynamic publish(PublishDynamicActivity activity, String text, String topic) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_content)).setText(text);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_send));
+        TestServer.waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Map<String, Object> params = new HashMap<>();
+        params.put("topic", topic);
+        params.put("page", 0);
+        params.put("size", 20);
+        HttpResponse<TopicDynamicResponse> response = ApiManager.getApi().getDynamicsByTopic(params).execute().body();
+        return response.getData().getDynamic().get(0);
+    }
+
+    /** The width of one of the dynamic's pictures, as the server gives it back. */
+    private static int downloadedWidth(Dynamic published, int index) throws Exception {
+        HttpURLConnection download = (HttpURLConnection) AppConstants.HttpClients.apiUrl
+                .resolve("pic/download/" + published.getImgs().get(index).getImg()).url().openConnection();
+        try (InputStream in = download.getInputStream()) {
+            return BitmapFactory.decodeStream(in).getWidth();
+        }
+    }
+
     @Test
     public void textAndTopicPublishedPicturesPickedAndPreviewed() throws Exception {
         final PublishDynamicActivity activity = Robolectric.buildActivity(PublishDynamicActivity.class,
@@ -97,11 +132,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.findViewById(R.id.et_content).getWidth() > 0 && activity.findViewById(R.id.cbtn_visible).getWidth() > 0);
         // picked pictures show with the tile that adds another, and a remove button takes one out
-        for (Uri picked : new Uri[]{galleryPicture("removed.png", 40), galleryPicture("sent.png", 60)}) {
-            activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_picture));
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().setData(picked));
-        }
+        pick(activity, galleryPicture("removed.png", 40), galleryPicture("sent.png", 60));
         ViewGroup form = (ViewGroup) activity.findViewById(R.id.et_content).getParent();
         RecyclerView pictures = (RecyclerView) form.getChildAt(1);
         assertEquals(3, pictures.getAdapter().getItemCount());
@@ -110,23 +141,10 @@
         assertEquals(2, pictures.getAdapter().getItemCount());
 
         // the text, its topic and the picture left go to the server
-        ((EditText) activity.findViewById(R.id.et_content)).setText("样板间完工 #新房开工#");
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_send));
-        TestServer.waitUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Map<String, Object> params = new HashMap<>();
-        params.put("topic", "#新房开工#");
-        params.put("page", 0);
-        params.put("size", 20);
-        HttpResponse<TopicDynamicResponse> topic = ApiManager.getApi().getDynamicsByTopic(params).execute().body();
-        Dynamic published = topic.getData().getDynamic().get(0);
+        Dynamic published = publish(activity, "样板间完工 #新房开工#", "#新房开工#");
         assertEquals("样板间完工 #新房开工#", published.getContent().toString());
         assertEquals(1, published.getImgs().size());
-        HttpURLConnection download = (HttpURLConnection) AppConstants.HttpClients.apiUrl
-                .resolve("pic/download/" + published.getImgs().get(0).getImg()).url().openConnection();
-        try (InputStream in = download.getInputStream()) {
-            assertEquals(60, BitmapFactory.decodeStream(in).getWidth());
-        }
+        assertEquals(60, downloadedWidth(published, 0));
 
         // in the feed, under the hot topic, its picture opens the preview
         AppCompatActivity feed = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -140,4 +158,21 @@
         PreviewDynamicImagesActivity images = Robolectric.buildActivity(PreviewDynamicImagesActivity.class, preview).setup().get();
         assertEquals(1, ((ViewPager) images.findViewById(R.id.v_images)).getAdapter().getCount());
     }
+
+    @Test
+    public void everyPickedPictureGoesWithTheDynamic() throws Exception {
+        PublishDynamicActivity activity = Robolectric.buildActivity(PublishDynamicActivity.class,
+                PublishDynamicActivity.newIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
+        pick(activity, galleryPicture("kitchen.png", 50), galleryPicture("bathroom.png", 70));
+
+        Dynamic published = publish(activity, "水电验收 #新房开工#", "#新房开工#");
+        assertEquals("水电验收 #新房开工#", published.getContent().toString());
+        assertEquals(2, published.getImgs().size());
+        // each entry holds its own picture, not one of them twice
+        Set<Integer> widths = new HashSet<>();
+        for (int i = 0; i < published.getImgs().size(); i++) {
+            widths.add(downloadedWidth(published, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(50, 70)), widths);
+    }
 }
